The barcode scan tile wraps its subtitle, but the title is painted as one line however wide it is. A longer title, such as a translated one, runs past the column the subtitle keeps to and can leave the left area of the tile.

Titles too wide for that column should wrap within it. The last line should stay where the title sits now, with further lines growing upwards. If a wrapped title needs more than two lines or reaches above the left area, it should be set smaller, but never below the subtitle's size, and never cut. Titles that fit today must look exactly as they do now.

The two texts on this tile are treated very differently. The subtitle goes through a StaticLayout with a wrap width of 280 * ratio_, so it always stays in its column. The title goes straight to canvas.drawText at textsX_ and titleY_, with nothing measuring it first. Whatever width the string has in the bold typeface is the width it takes on the canvas.

A worked case makes the gap concrete. With ratio_ 2 the default sizes of 36 and 20 become 72 and 40, textsX_ is the left edge plus 44, and the wrap width is 560. A title that measures 800 at size 72 is drawn from left + 44 to left + 844, while the subtitle beneath it turns at left + 604. The title overshoots the column by 240 pixels, and what happens to the overshoot depends on whatever lies to the right. The title comes from an attribute, so its length is a matter of wording and language, and the view should cope with it.

The natural remedy is to give the title the treatment the subtitle already has: lay it out in onSizeChanged at the same width and draw the layout. That raises the question of where extra lines go. The subtitle is drawn with its top at the title's baseline, so a title growing downwards would land on top of it. Growing upwards keeps titleY_ meaningful as the baseline of the last title line, and the subtitle needs no move at all.

To get that, I translate the canvas to titleY_ minus the layout's baseline for its last line. If that baseline lies 150 pixels below the layout's top, then with ratio_ 2, where titleY_ is top + 289, the layout starts at top + 139 and its last line sits exactly at top + 289. The subtitle's own translate to textsX_ and titleY_ stays correct without a change.

I considered sending every title through a layout, which would leave only one drawing path. The drawback is that ALIGN_NORMAL places right-to-left text against the right edge of the wrap width, whereas drawText starts it at textsX_. A short title in such a script would therefore shift, and the requirement is that titles which fit look the same. So a title whose measured width is within the column leaves titleLayout_ null and keeps the existing drawText call. With ratio_ 2, a title measuring 500 fits in 560 and is painted at size 72 from the same point as before.

Wrapping alone is not enough for a very long title, because lines growing upwards eventually leave the left area or cover whatever the background shows there. I limit a wrapped title to two lines and also require the last baseline's distance from the layout's top to be no more than titleY_ - rectLeft_.top. The second condition matters because the title size can be set by attribute, so two lines of a large size could be too tall even though the count is fine.

When either condition fails, the size drops by a factor of 0.9 and the title is wrapped again. The floor is the subtitle's scaled size, since a heading smaller than the text under it would read the wrong way round. From 72 the sizes tried are 64.8, about 58.3, 52.5, 47.2 and 42.5, and then 40, because the next product would be below the floor. That is at most six further layouts with the default sizes, and only for titles that really are too long.

At the floor the loop stops whether or not the title fits. It then takes as many lines as it needs, and an extreme string can still climb above the area. The alternative is an ellipsis, but the wanted outcome is that no words are lost, and a tile title that long is a wording problem better seen than hidden. If the title size starts at or below the subtitle size, no shrinking happens and the title is simply wrapped.

The paint needs some care. A StaticLayout keeps a reference to the paint it was built with, so drawing must find the paint at the size used for wrapping. Today drawLeftRectContents resets titlePaint_ to titleSize_ on every draw, which would paint a shrunken layout at full size with line breaks computed for the smaller one. The color, size and typeface therefore have to be set where the layout is built, and the draw method must leave the paint alone. titlePaint_ also has to become a TextPaint, which the StaticLayout constructor requires.

Moving that setup to onSizeChanged makes the title depend on the same order the subtitle already depends on: measure, then size change, then draw. The one difference is a measure pass that changed ratio_ without changing the view's size, after which the title would keep its earlier text size until the next size change. The subtitle's layout already behaves that way, and ratio_ probably follows from the measured size, so I accept it. The typeface is equally safe, as the regular one is already read in onSizeChanged.

Two values are now needed in more than one place. The wrap width is a local int in onSizeChanged; it becomes a field computed in onMeasure beside textsX_, still 280 * ratio_ truncated to an int, so the subtitle wraps at the same width as before. The StaticLayout construction, with its spacing arguments, moves to one small method used for both texts, so the title and subtitle cannot drift apart in how they wrap.

Some things stay deliberately as they are. Both strings must still be present before any text is drawn; relaxing that is a separate decision about what a half-configured tile should show. A single word wider than the column is broken inside the word, as the subtitle's layout already does. I could shrink to avoid that, but scripts without spaces break legitimately between any two characters, and telling the cases apart would take far more logic than it is worth here.

The comments need attention too. The description at the top of the source speaks only of the subtitle's layout being built on size change, and the note on titleY_ calls it the baseline of the title, which becomes the baseline of its last line. The comment in onSizeChanged has to cover both texts and the values they read. The remark that subtitle drawing starts at the title baseline remains true.

A test should pin the boundary first: a title measuring exactly the wrap width stays on the one-line path, and one just over it gets a layout. It should then check that the last line's baseline lands on titleY_ for a two-line title, that the paint's size at draw time is the size the layout was built with, and that a very long title never goes below the subtitle's size. Measuring a view twice at different sizes is worth including, since the second pass has to start again from the full title size, which the paint setup ensures by resetting to titleSize_ before it measures.

@@ -2,8 +2,9 @@
  * Tile view that paints a white title and a wrapped white subtitle on the left area of its base
  * class, over colors set in init and a background drawable taken from attributes. Text sizes and
  * offsets are base values multiplied by the base class's ratio_ in onMeasure. onSizeChanged then
- * builds the subtitle's StaticLayout from the scaled size, and drawLeftRectContents draws both
- * texts. Because the layout uses values computed in onMeasure, the sequence measure, then size
+ * lays out the subtitle, and a title too wide for one line, from the scaled sizes, and
+ * drawLeftRectContents draws both texts. Because the layouts use values computed in onMeasure,
+ * the sequence measure, then size
  * change, then draw has to hold.
  */
 package com.dorritor.global.modules.uniqlo_scan.barcode;
@@ -24,6 +25,17 @@
 
 public class BarcodeScanTileView extends TilesBaseTwinView {
 
+    /**
+     * Wrap width of both texts before scaling by ratio_.
+     */
+    private static final float TEXTS_WIDTH_IN_640PX = 280;
+
+    /**
+     * A wrapped title with more lines than this is set smaller, by this factor per step.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    private static final float TITLE_SHRINK_STEP = 0.9f;
+
     private String title_;
     private String subTitle_;
 
@@ -33,6 +45,7 @@
      */
     private float titleSizeIn640px_ = 36;
     private float subTitleSizeIn640px_ = 20;
+    // Largest size of the title; a wrapped title can end up smaller.
     private float titleSize_;
     private float subTitleSize_;
 
@@ -42,13 +55,22 @@
     private float textsX_;
 
     /**
-     * Baseline of the title; the subtitle's StaticLayout is also drawn from this point.
+     * Shared wrap width of both texts, set in onMeasure.
+     */
+    private int textsWidth_;
+
+    /**
+     * Baseline of the title's last line; the subtitle's StaticLayout is also drawn from this point.
      */
     private float titleY_;
 
+    /**
+     * Null while the title fits on one line, which is then drawn directly.
+     */
+    private StaticLayout titleLayout_;
     private StaticLayout subTitleLayout_;
 
-    private final Paint titlePaint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint titlePaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public BarcodeScanTileView(Context context) {
         super(context);
@@ -106,6 +128,7 @@
         titleSize_ = titleSizeIn640px_ * ratio_;
         subTitleSize_ = subTitleSizeIn640px_ * ratio_;
 
+        textsWidth_ = (int)(TEXTS_WIDTH_IN_640PX * ratio_);
         textsX_ = rectLeft_.left + 22 * ratio_;
         // Example with ratio_ 2: titleY_ = top + 299 - 10 = top + 289, and textsX_ = left + 44.
         titleY_ = rectLeft_.top + 299 * ratio_/ 2 - 5 * ratio_;
@@ -115,27 +138,60 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The subtitle is wrapped here rather than in draw, so the layout work happens once per
-        // size change; it reads subTitleSize_, which onMeasure must already have set. The wrap
-        // width is 280 * ratio_, truncated to an int.
+        // Both texts are laid out here rather than in draw, so the layout work happens once per
+        // size change; it reads the text sizes, textsWidth_ and titleY_, which onMeasure must
+        // already have set.
+        buildTitleLayout();
+
         if (subTitle_ != null) {
-            int textWidth = (int)(280 * ratio_);
-
             textPaint_.setColor(Color.WHITE);
             textPaint_.setTextSize(subTitleSize_);
             textPaint_.setTypeface(tfUniqloRegular_);
-            subTitleLayout_ = new StaticLayout(
-                    subTitle_,
-                    textPaint_,
-                    textWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0.0f,
-                    true
-            );
+            subTitleLayout_ = wrapTileText(subTitle_, textPaint_);
         } else {
             subTitleLayout_ = null;
         }
+    }
+
+    /**
+     * Sets up titlePaint_ and wraps the title if it is wider than textsWidth_. A wrapped title
+     * that does not fit is set smaller step by step, but never smaller than the subtitle.
+     */
+    private void buildTitleLayout() {
+        titleLayout_ = null;
+        if (title_ == null) {
+            return;
+        }
+
+        titlePaint_.setColor(Color.WHITE);
+        titlePaint_.setTextSize(titleSize_);
+        titlePaint_.setTypeface(tfUniqloBold_);
+        if (titlePaint_.measureText(title_) <= textsWidth_) {
+            return;
+        }
+
+        float size = titleSize_;
+        titleLayout_ = wrapTileText(title_, titlePaint_);
+        while (size > subTitleSize_ && !titleLayoutFits()) {
+            size = Math.max(size * TITLE_SHRINK_STEP, subTitleSize_);
+            titlePaint_.setTextSize(size);
+            titleLayout_ = wrapTileText(title_, titlePaint_);
+        }
+    }
+
+    /**
+     * The title grows upwards from titleY_, so its room ends at the top of the left area.
+     */
+    private boolean titleLayoutFits() {
+        int lineCount = titleLayout_.getLineCount();
+        return lineCount <= TITLE_MAX_LINES
+                && titleLayout_.getLineBaseline(lineCount - 1) <= titleY_ - rectLeft_.top;
+    }
+
+    private StaticLayout wrapTileText(String text, TextPaint paint) {
+        return new StaticLayout(
+                text, paint, textsWidth_, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
+        );
     }
 
     @Override
@@ -146,10 +202,18 @@
         // subTitleLayout_.
         if (title_ != null && subTitle_ != null) {
 
-            titlePaint_.setColor(Color.WHITE);
-            titlePaint_.setTextSize(titleSize_);
-            titlePaint_.setTypeface(tfUniqloBold_);
-            canvas.drawText(title_, textsX_, titleY_, titlePaint_);
+            // titlePaint_ keeps the size chosen in buildTitleLayout, which the layout relies on.
+            if (titleLayout_ != null) {
+                int lastLine = titleLayout_.getLineCount() - 1;
+
+                canvas.save(Canvas.MATRIX_SAVE_FLAG);
+                // Puts the baseline of the last line at titleY_; earlier lines lie above it.
+                canvas.translate(textsX_, titleY_ - titleLayout_.getLineBaseline(lastLine));
+                titleLayout_.draw(canvas);
+                canvas.restore();
+            } else {
+                canvas.drawText(title_, textsX_, titleY_, titlePaint_);
+            }
 
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             // StaticLayout draws from its own origin, so translating to the title baseline puts
